The reply handling for the app list checks for failure in three separate steps: an empty body, JSON that does not parse, and a missing "list" array. Each step reports the error its own way, and the last one repeats the callback null check by hand instead of using the shared failure path. Success is reported by a third inline null check. Parsing, updating the shared account state and notifying the caller are all packed into one method. I would like this simplified so that every failure goes through one path. Behaviour must stay exactly the same, including the order in which shared state is updated.

Today `onResponse` does three jobs in one body. It validates and parses the reply, rewrites the shared collections on `UserAccount`, and tells the callback the outcome. The validation has three exits. An empty body and a null `object` both go through `notifyFailure(0)`. The missing-array case writes out `if (callback != null) { callback.onError(0); }` by hand, which is exactly what `notifyFailure` already does. Success uses one more inline null check around `callback.onSuccess(null, 0)`. So the code guards the same field in three places, and a reader has to confirm that all three failure exits really behave the same way.

The cause is that parsing never got a home of its own. The `JSONObject object = null; try { ... } catch` dance exists only so that a parse failure can fall through to a later null check. That check is then followed by another null check on the array. All three failure exits mean one thing: there is no usable "list" array. If a helper returns that array, or null in any of those cases, `onResponse` needs only a single check and a single `notifyFailure(0)`.

I'll add a private static `parseList(String body)`. It returns null for an empty body and for a `JSONException`. It still calls `e.printStackTrace()` there, so the diagnostic output stays as it is. Otherwise it returns `new JSONObject(body).optJSONArray("list")`, which is null when the key is absent or not an array. The constructor never returns null, so the old `object == null` branch was reachable only through the exception, and folding it into the catch loses nothing. I'm keeping `TextUtils.isEmpty` as the first check, so an empty or null body still never reaches the JSON parser.

The state rewrite moves into a private static `replaceActiveTasks(JSONArray)`. I considered calling `AppSummary.fromJsonArray` in `onResponse` and passing the list in instead. That would move the conversion ahead of `UserAccount.ignoredUpdateIds.clear()`. I don't know for certain that `fromJsonArray` leaves `UserAccount` alone, and a refactor shouldn't reorder side effects on shared static state. So the helper takes the raw array and keeps the original order: clear ignoredUpdateIds, convert, clear activeTasks, then put each entry keyed by `identifier` and remove that identifier from `updateTasks`. While moving the loop I'll join the wrapped `put` and `remove` calls onto single lines and drop the stray blank line inside it. The loop comment stays.

Success notification becomes `notifySuccess()`, placed next to `notifyFailure` and built the same way. Now the callback null check exists in exactly the two notifier methods. The existing comment in `onResponse` explains that shared state is cleared only after every check passes and that the updates run even when `callback` is null. I'll leave it where it is, directly above the `replaceActiveTasks` call, because it is still accurate there. The comment at the top of the class describes behaviour that doesn't change, so it needs no change.

Both helpers can be static because neither touches `callback`. That also makes it plain that the shared-state update doesn't depend on whether a callback exists. The constructor, the `onError` override and the class's visibility stay as they are, so `new ListResultCallback(callback)` in the update helper keeps compiling and keeps receiving the same notifications.

Two examples. First, a body of `{"msg":"x"}`. Today the object parses, `optJSONArray("list")` returns null, and the inline block calls `callback.onError(0)` with the collections untouched. After the change `parseList` returns null, `notifyFailure(0)` produces the same single `onError(0)`, and again nothing is cleared. Second, a body of `{"list":[...]}` with two entries whose identifiers are A and B. Before and after, ignoredUpdateIds and activeTasks end up cleared, activeTasks holds A and B, both are gone from updateTasks, and the callback sees `onSuccess(null, 0)` once.

A few edge cases. A body of `"[]"` throws from the `JSONObject` constructor, is printed, and reports `onError(0)`, as before. A body where "list" is a string rather than an array makes `optJSONArray` return null, which takes the same failure path as before. With a null callback, a good reply still rewrites the collections and nothing is invoked; a bad reply does nothing at all.

A test should cover each failure input (empty, malformed, no list) and assert one `onError(0)` with the prepopulated UserAccount collections unchanged. It should also cover a successful reply and assert the final contents of activeTasks, updateTasks and ignoredUpdateIds, plus the single `onSuccess(null, 0)`. One more case should run a success with a null callback and confirm that the collections are still updated.

@@ -41,49 +41,58 @@
         }
     }
 
+    /**
+     * Signals completion to the callback, if any. The results are read from UserAccount.
+     */
+    private void notifySuccess() {
+        if (callback != null) {
+            callback.onSuccess(null, 0);
+        }
+    }
+
     @Override
     public final void onResponse(String body, Request request) {
-        if (TextUtils.isEmpty(body)) {
+        JSONArray jsonArray = parseList(body);
+        if (jsonArray == null) {
             notifyFailure(0);
-            return;
-        }
-
-        JSONObject object = null;
-        try {
-            object = new JSONObject(body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (object == null) {
-            notifyFailure(0);
-            return;
-        }
-        JSONArray jsonArray = object.optJSONArray("list");
-        if (jsonArray == null) {
-            if (callback != null) {
-                callback.onError(0);
-            }
             return;
         }
         // Shared state is cleared only after the reply has passed every check, so a failed reply
         // leaves the previous activeTasks and ignoredUpdateIds in place. These updates run even
         // when callback is null.
+        replaceActiveTasks(jsonArray);
+        notifySuccess();
+    }
+
+    /**
+     * Returns the reply's "list" array, or null if the body is empty, is not valid JSON or has
+     * no "list" array.
+     */
+    private static JSONArray parseList(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).optJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears ignoredUpdateIds and activeTasks, stores each returned entry in activeTasks keyed by
+     * identifier and drops it from updateTasks.
+     */
+    private static void replaceActiveTasks(JSONArray jsonArray) {
         UserAccount.ignoredUpdateIds.clear();
         List<AppSummary> list = AppSummary.fromJsonArray(jsonArray);
         UserAccount.activeTasks.clear();
 
         // Store each returned entry and drop it from the update tasks
         for (AppSummary appSummary : list) {
-            UserAccount.activeTasks.put(appSummary.identifier,
-                    appSummary);
-            UserAccount.updateTasks
-                    .remove(appSummary.identifier);
-
-        }
-
-        if (callback != null) {
-            callback.onSuccess(null, 0);
+            UserAccount.activeTasks.put(appSummary.identifier, appSummary);
+            UserAccount.updateTasks.remove(appSummary.identifier);
         }
     }
 
